The news reader only lets people move to the neighbouring headline by tapping the small prev/next labels in the headline bar. On a phone, a horizontal swipe over the article is the natural gesture, but today it either toggles the title and menu bars or does nothing, depending on whether the bars are showing. Please make a clear left swipe over the article open the next headline and a right swipe open the previous one. Swipes should follow the same limits as the labels: nothing past either end of the list, and nothing before the headline bar is shown. Short drags and vertical scrolling must keep working as they do now.

Right now the only way to change headline is through onClick. The prev and next cases each decrement or increment headlinePosition and take the new newsId from the list. They then refresh the arrows, show loadingDialog, start a RequestTask under id "11", reapply the page name and ad settings, and return. The two cases are identical apart from the direction. They are safe only because updateHeadlineNav removes the click listener when the neighbour does not exist. The case bodies themselves do no bounds check.

onTouch handles three events. ACTION_DOWN stores touchDownY. ACTION_MOVE sets touchMoved, but only while barsVisible is true and the vertical travel exceeds 10px. ACTION_UP flips barsVisible and restarts toggleRunnable when touchMoved is false and the view is the WebView. Horizontal movement is never measured, so a sideways swipe has no meaning of its own. It is either read as a tap, when nothing was flagged, or swallowed, when a small vertical wobble set touchMoved.

Here is an example. Take a density of 2 with bars hidden, a finger down at (500, 300) and up at (300, 320). Today that toggles the bars, because touchMoved is never set while barsVisible is false. With the bars visible, the same gesture probably flags touchMoved, since the vertical travel reaches 20px, and then nothing happens. In the new code deltaX is -200 and deltaY is 20. The swipe threshold of 60dp is 120px at that density, and 200 is both above it and more than twice 20, so the release opens the next headline and does not touch the bars. A short drag from (500, 300) to (450, 305) has a deltaX of -50, which is under the threshold. It falls through to the existing tap and drag logic and behaves exactly as it does today.

The request sequence has to be shared between the click and the swipe, so I pull it into a private showHeadline(int position). Copying the block a third time would be worse. The method also takes over the bounds check the click path got for free from the listener. It returns false and does nothing when headlines is null or the position is outside 0 to size-1. It sets headlinePosition before reading newsId and refreshing the arrows, which keeps the ordering the old comment insisted on. The prev and next cases become one-line calls with positions headlinePosition - 1 and + 1. Their behaviour is unchanged, because the listener guard still keeps them in range and the new check never fires for them. The comment about reapplying page name and ad settings moves with the code.

I considered wiring the swipe to call onClick with the label views. That would fake a click and depend on the listener state. It is indirect and would silently do nothing at the ends without telling the touch code. A method that takes a position and reports whether it moved is more direct. Its return value is not used yet, but it documents the bounds contract.

For detection I record touchDownX next to touchDownY on ACTION_DOWN and measure both deltas on ACTION_UP. A release counts as a headline swipe when it meets four conditions. It comes from the WebView. The horizontal travel exceeds SWIPE_MIN_DISTANCE_DP scaled by the display density. The horizontal travel is more than twice the vertical travel. And headlineLayout is VISIBLE. The density scaling keeps the gesture the same physical length across screens, unlike the fixed 10px the drag check uses. The two-to-one ratio keeps diagonal scrolling through a long article from being read as navigation. The visibility condition makes the swipe mirror the arrows. headlineLayout starts GONE and is shown only once content arrives in onDataReceived, so before that a swipe cannot fire a second content request over the first.

The swipe check comes before the tap branch, and a qualifying swipe never toggles the bars. That holds even when showHeadline refuses because the user is already at the first or last headline. A sideways flick at the end of the list is not a tap, and flipping the bars then would be surprising. touchMoved is still reset on every release, so the drag bookkeeping is unaffected. The method still returns false, so the WebView keeps receiving the events for scrolling and links.

One known compromise remains. An article wider than the screen scrolls horizontally in the WebView, and a long enough horizontal scroll will also move to the neighbouring headline. The threshold and the ratio make that unlikely for ordinary text content, which is what loadContent produces. Paging from the last headline needs nothing new. A swipe to the last loaded item goes through the same "11" request, and onDataReceived already fetches the next page under "9" and refreshes the arrows. A later swipe can then step into the appended items.

I also fix the comments that the change would make false. The class header gains the swipe alongside the tap. The onTouch comment explains that a qualifying swipe is checked first and is never treated as a tap. The prev case keeps its note that the listener guarantees a previous headline exists, now as the reason the call is always in range.

A test should cover five cases. A long leftward swipe calls showHeadline with position + 1 and leaves barsVisible alone. A rightward swipe at position 0 changes nothing and does not toggle the bars. A swipe while headlineLayout is GONE does not navigate. A mostly vertical gesture never navigates. A short still tap keeps toggling the bars as before. On the click side, the prev and next labels must still send the same "11" request for the same newsId as today.

@@ -5,7 +5,9 @@
  * id "11". onDataReceived renders that content and, at the end of the list, requests the next
  * headline page under id "9", which is appended. A tap on the WebView flips barsVisible and
  * restarts toggleRunnable, which resizes the title and menu bars step by step; hideRunnable
- * collapses them automatically three seconds after creation.
+ * collapses them automatically three seconds after creation. Once the headline bar is shown, a
+ * horizontal swipe on the WebView steps to the next (leftward) or previous (rightward) headline
+ * instead of toggling the bars.
  */
 package com.valletro.dzh;
 
@@ -56,7 +58,12 @@
      * toggleRunnable expands them. touchMoved records a drag since the last ACTION_DOWN.
      */
     private boolean barsVisible, touchMoved;
-    private int touchDownY;
+    private int touchDownX, touchDownY;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a release on the WebView to
+     * count as a swipe to a neighbouring headline.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private Handler hideHandler = new Handler();
     /**
      * If no tap has set the flag yet, this sets it and starts the collapse. Any queued toggle is
@@ -180,6 +187,32 @@
             nextHeadlineView.setText("----");
             nextHeadlineView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Moves to the headline at the given position and requests its content under id "11".
+     * Returns false without doing anything when the list is missing or the position lies outside
+     * it, so neither the arrows nor a swipe can step past position 0 or size-1.
+     */
+    private boolean showHeadline(int position) {
+        if (headlines == null || position < 0 || position >= headlines.size()) {
+            return false;
+        }
+        // The position changes first so that newsId and the arrows both refer to the new item
+        // before the content request goes out.
+        headlinePosition = position;
+        newsId = headlines.get(headlinePosition).getCode();
+        updateHeadlineNav();
+        loadingDialog.show();
+        requestTask = new BaseActivity.RequestTask();
+        requestTask.execute(new String[]{
+                "11",
+                DataFeed.getNewsContentUrl((MWinner) super.getApplication(), sourceId, newsId, settings.getLanguage(), settings.getMaxCount())
+        });
+        // Page name and ad settings are reapplied for each newly requested item.
+        AppUtils.noopContext(this, super.getPageName());
+        super.applyAdSettings(2, false);
+        return true;
     }
 
     public void loadContent() {
@@ -280,35 +313,12 @@
                 }
                 return;
             case R.id.text_view_headline_prev:
-                // The position changes first so that newsId and the arrows both refer to the new
-                // item before the content request goes out. This case is reachable only when
-                // updateHeadlineNav left a listener, so a previous headline exists.
-                headlinePosition--;
-                newsId = headlines.get(headlinePosition).getCode();
-                updateHeadlineNav();
-                loadingDialog.show();
-                requestTask = new BaseActivity.RequestTask();
-                requestTask.execute(new String[]{
-                        "11",
-                        DataFeed.getNewsContentUrl((MWinner) super.getApplication(), sourceId, newsId, settings.getLanguage(), settings.getMaxCount())
-                });
-                // Page name and ad settings are reapplied for each newly requested item, in the
-                // same way in the next branch.
-                AppUtils.noopContext(this, super.getPageName());
-                super.applyAdSettings(2, false);
+                // This case is reachable only when updateHeadlineNav left a listener, so a
+                // previous headline exists; the same holds for the next branch.
+                showHeadline(headlinePosition - 1);
                 return;
             case R.id.text_view_headline_next:
-                headlinePosition++;
-                newsId = headlines.get(headlinePosition).getCode();
-                updateHeadlineNav();
-                loadingDialog.show();
-                requestTask = new BaseActivity.RequestTask();
-                requestTask.execute(new String[]{
-                        "11",
-                        DataFeed.getNewsContentUrl((MWinner) super.getApplication(), sourceId, newsId, settings.getLanguage(), settings.getMaxCount())
-                });
-                AppUtils.noopContext(this, super.getPageName());
-                super.applyAdSettings(2, false);
+                showHeadline(headlinePosition + 1);
                 return;
             default:
                 super.onClick(v);
@@ -403,11 +413,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A release counts as a tap only if no drag was flagged and the touch came from the
-        // WebView. A drag is flagged only while barsVisible is true and the finger has moved more
-        // than 10px vertically from the ACTION_DOWN point.
+        // A release on the WebView is first checked as a horizontal swipe: it must travel more
+        // than SWIPE_MIN_DISTANCE_DP sideways, more than twice its vertical travel, while the
+        // headline bar is shown. A swipe steps through the headlines and is never treated as a
+        // tap, even at either end of the list. Otherwise a release counts as a tap only if no
+        // drag was flagged and the touch came from the WebView. A drag is flagged only while
+        // barsVisible is true and the finger has moved more than 10px vertically from the
+        // ACTION_DOWN point.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!touchMoved && v.getId() == R.id.web_view) {
+            int deltaX = (int) event.getX() - touchDownX;
+            int deltaY = (int) event.getY() - touchDownY;
+            float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean headlineSwipe = v.getId() == R.id.web_view
+                    && headlineLayout.getVisibility() == View.VISIBLE
+                    && Math.abs(deltaX) > minSwipeDistance
+                    && Math.abs(deltaX) > 2 * Math.abs(deltaY);
+            if (headlineSwipe) {
+                // Swiping left shows the next headline and swiping right the previous one.
+                showHeadline(deltaX < 0 ? headlinePosition + 1 : headlinePosition - 1);
+            } else if (!touchMoved && v.getId() == R.id.web_view) {
                 barsVisible = !barsVisible;
 
                 hideHandler.removeCallbacks(hideRunnable);
@@ -416,6 +440,7 @@
             }
             touchMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && barsVisible && Math.abs(
                 touchDownY - event.getY()
